The house-tab tests can only seed listings that go straight onto the shelf, because the helper that posts a listing always sends isList 1. The off-shelf state is therefore only ever reached by delisting a row through the UI first. Nothing checks that a listing published off the shelf stays out of my listings, shows under the invalid filter, and can be put back on from there.

Tests should be able to post an unlisted listing directly, and a case should cover that path end to end. The existing five-argument posting call used by other tests must keep working unchanged.

Every listing the tests seed goes through the static add helper. It builds the same RequestParams the add screen sends and posts them to /after/houseresource/add-houseresource. Among those params it always puts isList 1, so whatever setUp or a test publishes lands on the shelf.

The only way a test reaches an off-shelf listing today is the one offShelfAndBackOn takes. It taps ly_item_house_off on a row, confirms the RemindDialog, waits for the row to disappear and then opens the invalid filter. That covers delisting through the UI, but it leaves a gap. A listing whose first record already says isList 0 is never exercised, so nobody checks that it stays out of the rent list and appears only under the invalid filter.

What I want is an option on the posting helper: post a listing either on or off the shelf. I want it without disturbing any caller. HouseDetailTest calls the helper as HouseListJobsTest.add("无电话两房", 0, 101, 0, 8000), and setUp uses the same five-argument form three times. So I keep the five-argument add exactly as it is for callers. It becomes a thin overload that forwards to a new six-argument add with listed set to true, and the body moves into that version.

The only difference in the body is that isList becomes listed ? 1 : 0. I considered a separate helper that posts with isList 0, or a second request that delists right after posting. The overload is better. A copy of the body would drift from the add-screen params the comment describes, and a follow-up request would test delisting again rather than a listing created unlisted.

With the overload, add("江头花园一房出租", 0, 103, 1, 2800) from setUp still posts rental=2800.0, landlordPhone 13900000077 and isList=1, as it does today. The HouseDetailTest call still posts a rental of 8000.0 with no landlordPhone, because of the 无电话 prefix, and isList=1. The int arguments still widen to long and double exactly as before. A new call such as add("江头花园暂不上架", 0, 103, 2, 3100, false) posts rental=3100.0, the usual phone, and isList=0.

The stand-in backend presumably stores isList from the request as it is sent, since offShelfAndBackOn already reads num(h.get("isList")) from backend.houses(). The new case should not just trust that. Before touching the UI, it walks backend.houses(), finds the record by title and asserts that isList is 0. It also asserts that the record was found at all, so the check cannot pass vacuously if the title never reached the backend.

The invalid filter is opened the same way in both off-shelf tests: tap tv_house_choose, follow the started ChooseActivity, pick ly_choose_state and rl_choose_invalid, confirm with but_choose_sure, and hand the result back to home by hand. Robolectric does not deliver it on its own. Rather than copy those seven lines a second time, I move them into a private helper next to openHouseTab, and offShelfAndBackOn calls it too.

The comment in offShelfAndBackOn that explained the hand delivery moves onto the helper, so nothing the test relied on is lost. Its own assertions stay as they are: waiting for one row, the until on the delisted title, and the until over every house being listed again.

The new test posts the unlisted rental before openHouseTab. Because add blocks in until("the house added") until the server answers, the record exists before the first list request goes out. The rent list should then still show exactly the two rentals from the seed and setUp, so waitForRows(lv, 2) is followed by a check that the new title is absent.

After choosing the invalid filter, the test waits until titles(lv) equals a singleton list of that title. That mirrors offShelfAndBackOn and pins down that the unlisted listing is the only invalid rental. An exact-equality wait matters here: a contains check would pass even if on-shelf rows leaked into the invalid list.

Then the test taps ly_house_invalid_on on that row and confirms the RemindDialog, taken as the latest dialog. It waits until the backend record with that title has isList 1. I look the record up by title rather than requiring every house to be listed. That is stricter about which house changed, and it does not depend on the other seeded records.

Every anonymous Callable reads title, so it is a final local. backend is the static field setUp reassigns, so the Callables can read it as the existing ones do.

The file's header comment says setUp seeds three listings the way the add screen posts them. That stays true, but I extend it to say they go on the shelf and that a test may post one off it before opening the tab. The javadoc on the five-argument add gains "on the shelf", and the new overload documents what listed does. No existing check is dropped or loosened. The one behavioural difference for other files is that a six-argument add now exists beside the unchanged five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Drives the house tab of HomeActivity under Robolectric against the AgentBackend from
  * Jobs.backend(), which setUp fetches, logs into and then seeds with three more residential
- * listings posted the way the add screen posts them. Every test opens the tab through openHouseTab
+ * listings posted the way the add screen posts them, all on the shelf; a test may post one off
+ * the shelf before it opens the tab. Every test opens the tab through openHouseTab
  * and reads the rows of fragment1's list by their title views. List loads and server answers
  * arrive asynchronously, so the tests wait with until-based helpers rather than asserting at once.
  * Assertions check what the rows, toasts and started intents show, and what the backend's house
@@ -84,8 +85,16 @@
 		add("江头花园一房出租", 0, 103, 1, 2800);
 	}
 
-	/** Publishes a residential listing (classify 0 rent, 1 sale) through the request the add screen sends. */
+	/** Publishes a residential listing (classify 0 rent, 1 sale) on the shelf through the request the add screen sends. */
 	static void add(String title, int classify, long village, int rooms, double price) {
+		add(title, classify, village, rooms, price, true);
+	}
+
+	/**
+	 * Publishes a residential listing like the five-argument add, but posts isList 1 only when
+	 * listed is true; with false the listing starts off the shelf.
+	 */
+	static void add(String title, int classify, long village, int rooms, double price, boolean listed) {
 		RequestParams p = new RequestParams();
 		p.put("type", 1);
 		p.put("classify", classify);
@@ -99,7 +108,7 @@
 		// 103, 1, 2800) posts rental=2800.0 and no salePrice.
 		p.put(classify == 0 ? "rental" : "salePrice", Double.valueOf(price));
 		p.put("berryGG", Double.valueOf(89));
-		p.put("isList", 1);
+		p.put("isList", listed ? 1 : 0);
 		p.put("coverImageId", "");
 		// A title that starts with this prefix is posted without landlordPhone; every other
 		// listing gets the same phone number.
@@ -138,6 +147,21 @@
 		// The fragment is registered under its class name as tag; the result is null if the
 		// transaction has not run.
 		tab = (HouseFragment) home.getSupportFragmentManager().findFragmentByTag(HouseFragment.class.getName());
+	}
+
+	/**
+	 * Opens the chooser from the house tab, picks the state filter's invalid entry and confirms.
+	 * Robolectric does not pass a started activity's result back by itself, so the chooser's code
+	 * and intent are delivered to home by hand.
+	 */
+	private void chooseInvalid() {
+		click(home, R.id.tv_house_choose);
+		Intent choose = started(home);
+		Activity c = follow(choose);
+		click(c, R.id.ly_choose_state);
+		click(c, R.id.rl_choose_invalid);
+		click(c, R.id.but_choose_sure);
+		shadowOf(home).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
 	private static ListView list(HouseActivity page) {
@@ -329,15 +353,7 @@
 		assertTrue(!titles(lv).contains(title));
 
 		// The delisted listing shows under the "invalid" filter and is put back from there.
-		click(home, R.id.tv_house_choose);
-		Intent choose = started(home);
-		Activity c = follow(choose);
-		click(c, R.id.ly_choose_state);
-		click(c, R.id.rl_choose_invalid);
-		// Choosing the state filter's invalid entry and confirming returns the filter to home,
-		// delivered by hand on the next line.
-		click(c, R.id.but_choose_sure);
-		shadowOf(home).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		chooseInvalid();
 		// The on-shelf list also has one row left, so wait for the delisted title itself.
 		until("the delisted listing", new Callable<Boolean>() {
 			public Boolean call() {
@@ -358,6 +374,46 @@
 					}
 				}
 				return true;
+			}
+		});
+	}
+
+	@Test
+	public void listingPostedOffShelf() {
+		// Posted with isList 0, so it starts on the invalid list rather than among my listings.
+		final String title = "江头花园暂不上架";
+		add(title, 0, 103, 2, 3100, false);
+		boolean found = false;
+		for (java.util.Map<String, Object> h : backend.houses()) {
+			if (title.equals(h.get("title"))) {
+				found = true;
+				assertEquals(0, num(h.get("isList")));
+			}
+		}
+		assertTrue(found);
+		openHouseTab();
+		final ListView lv = list(tab.fragment1);
+		// Still only the seeded rental and the one from setUp; the unlisted one is not among them.
+		waitForRows(lv, 2);
+		assertTrue(!titles(lv).contains(title));
+
+		// Under the invalid filter it is the only rental.
+		chooseInvalid();
+		until("the unlisted listing", new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(lv).equals(java.util.Collections.singletonList(title));
+			}
+		});
+		row(lv, 0).findViewById(R.id.ly_house_invalid_on).performClick();
+		((RemindDialog) ShadowDialog.getLatestDialog()).dialog_remind_sure.performClick();
+		until("the unlisted listing on the shelf", new Callable<Boolean>() {
+			public Boolean call() {
+				for (java.util.Map<String, Object> h : backend.houses()) {
+					if (title.equals(h.get("title"))) {
+						return num(h.get("isList")) == 1;
+					}
+				}
+				return false;
 			}
 		});
 	}
